The web page config has no way to attach extra query parameters to the page address. Callers either build the query string into the address themselves or change it afterwards through setUrl. That leaves encoding to each caller, and the raw address also ends up in places that compare or record it. Give the builder an option to add named query parameters. They should be URL-encoded and appended, in the order they were added, to the address the screen loads, ahead of the existing fromSource value. The address returned by getUrl should stay exactly as the caller gave it.

Today the only place where the config changes the address it hands to the web view is getFromSourceUrl. It takes url, checks whether it already contains a question mark, and appends fromSource with either "&" or "?". Everything else the page needs in its address has to be baked into url by the caller. The builder takes url as a plain string in its constructor, and nothing in the class helps with query strings. The web screen also patches the address after creation with setUrl(getUrl() + s). So string concatenation of query pieces is the existing pattern, and it leaves encoding and separator choice to whoever writes it.

What I want is a builder option that collects name/value pairs and lets getFromSourceUrl append them. The raw url stays the value of getUrl. That matters because the web screen compares getUrl() against a fixed access-point address and writes getUrl() into a record. Mixing extra parameters into url itself would change both of those. Keeping the parameters separate and applying them only to the loaded address avoids that.

One option the class itself suggests is to reuse params, the HashMap<String, Object> that already travels with the config. I'm not doing that. params is passed to saveH5TempInfo and is shared by reference with the caller. Its values are arbitrary objects meant for the page bridge, not for the address. Turning its entries into query parameters would suddenly expose data that callers never meant to put in a URL. A separate map of strings keeps the meaning clear.

The storage is a LinkedHashMap<String, String>, so parameters keep the order in which they were added. Adding the same name twice replaces the value but keeps the first position, because that is how LinkedHashMap.put behaves for an existing key. The map is serializable and so are its keys and values, which keeps the class-level rule that every field must survive the Intent extra. Unlike params, the private constructor copies the builder's map into a new LinkedHashMap. Later calls on the builder therefore do not reach an already created config, which matches the promise in the constructor's comment. That comment stays true as written, since params is still the one field shared by reference.

In getFromSourceUrl, each pair is appended before fromSource. For every pair the separator is chosen the same way the method already chooses it: "&" if the path so far contains "?", otherwise "?". Names and values go through Uri.encode, which the file can use because it already imports android.net.Uri. A null value is stored as an empty string, so it becomes "name=" rather than the text "null". fromSource is still appended last, with the same check as before. With an empty map the method returns exactly what it returns today.

Take an address ending in /report with no question mark, parameters grade = "3" and name = "a b", and getEndSecond giving T. Today the only result possible is …/report?fromSource=T. With the new lines it is …/report?grade=3&name=a%20b&fromSource=T. If the address already ends in ?x=1, the result becomes …?x=1&grade=3&name=a%20b&fromSource=T. Because the separator is decided on the current url each time the method runs, the web screen's later setUrl(getUrl() + s) still combines correctly. An address with a fragment gets the parameters after the "#", just as fromSource does today. I'm leaving that behaviour alone rather than changing it for one caller's sake.

The existing callers build configs with the three-argument builder constructor and chained setters. They compile and behave as before, because the new map starts empty. The edits are limited to the imports for LinkedHashMap and Map, the new field with its comment, the loop in getFromSourceUrl, the copy in the constructor, and the builder's field and method.

A test should pin down several cases. First, with no parameters the result is unchanged. Second, with parameters the order follows insertion and the first separator is "?" when the address has none. Third, an address that already has a query gets "&" throughout. Fourth, spaces and reserved characters are encoded. Fifth, re-adding a name keeps its position and replaces its value. Finally, adding a parameter to the builder after create() does not affect the created config, and getUrl never includes the parameters.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TokenManager;
 
@@ -46,6 +48,11 @@
      */
     private HashMap<String, Object> params;
     private boolean isLandscape;
+    /**
+     * Query parameters appended, in insertion order, to the address returned by getFromSourceUrl;
+     * url itself never contains them. Copied from the builder, so it is not shared with it.
+     */
+    private LinkedHashMap<String, String> queryParams;
 
     public String getAlias() {
         return alias;
@@ -57,6 +64,10 @@
 
     public String getFromSourceUrl() {
         String path = url;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            path += (path.contains("?") ? "&" : "?") + Uri.encode(entry.getKey()) + "="
+                    + Uri.encode(entry.getValue());
+        }
         if (path.contains("?"))
             path += "&fromSource=" + MPPointStack.getEndSecond();
         else
@@ -123,6 +134,7 @@
         module = builder.module;
         isLandscape = builder.isLandscape;
         alias = builder.alias;
+        queryParams = new LinkedHashMap<>(builder.queryParams);
     }
 
     /**
@@ -141,6 +153,7 @@
         private String module;
         private boolean isLandscape;
         private String alias;
+        private LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder(String url, ScreenSize screenSize, boolean isFinalUrl) {
             this.url = url;
@@ -152,6 +165,16 @@
             return new WebConfig(this);
         }
 
+        /**
+         * Adds a query parameter that getFromSourceUrl appends, URL-encoded, before fromSource. A null
+         * value is sent as an empty value. Adding a name again replaces its value but keeps its
+         * first position.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
         public Builder setAlias(String alias) {
             this.alias = alias;
             return this;
